The knife's "in hand" tick effect only runs when the tick reports the stack as selected. Held in the off-hand, it depends on which hotbar slot happens to be active. The effect should run whenever the knife is in either hand.

The inventory tick override calls super and then runs FlutterknifeToolInHandTickProcedure only when `selected` is true. That flag is meant for the selected hotbar slot, i.e. the main hand. For a stack in the off-hand it is probably not meaningful. The player inventory most likely ticks the off-hand list with its own index of 0 and compares that against the current hotbar index. So an off-hand knife would trigger the procedure only while hotbar slot 0 is active, and never otherwise. The procedure's name says it is an in-hand effect, so the off-hand should count too, every tick.

I considered replacing `selected` entirely with an identity check against both held stacks. That would break a direct call that passes a fresh stack with `selected` set to true, which some code already does. It should keep firing as it does today. So `selected` stays a sufficient condition, and the off-hand is added as a second way in. For a `LivingEntity`, the off-hand stack is compared by reference with the ticked `itemstack`. The inventory hands the live stack object to the tick, so reference equality is the right test. Two distinct knives that happen to be equal must not count for each other. Entities that are not living fall back to `selected` alone, as now.

Two examples. A player holds the knife in the off-hand with hotbar slot 4 active, and the off-hand tick arrives with `selected` false. Today nothing runs. With the change, the off-hand stack is the ticked stack, so the procedure runs. A knife sitting in backpack slot 20 is ticked with `selected` false and is not the off-hand stack. It stays inert in both versions. A main-hand knife still runs through `selected`.

This needs an import of `LivingEntity`. The comment above the condition has to describe the new rule, because "runs only on calls where selected is true" would become false. Super still runs first in every case. A test should pin down three things: a knife placed in a player's off-hand and ticked with `selected` false fires the procedure, an unheld stack ticked with `selected` false does not, and the existing selected-true call still fires.

@@ -7,6 +7,7 @@
 import net.mcreator.arpgw.procedures.FlutterknifeRightClickedInAirProcedure;
 import net.mcreator.arpgw.procedures.FlutterknifeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -79,9 +80,14 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The tick procedure runs only on calls where selected is true; super has already
-				// run either way.
-				if (selected) {
+				// The tick procedure runs while the knife is in either hand: selected covers the
+				// main hand, and the off-hand stack is matched by identity because selected does
+				// not reliably describe it. Super has already run either way.
+				boolean inHand = selected;
+				if (!inHand && entity instanceof LivingEntity) {
+					inHand = ((LivingEntity) entity).func_184592_cb() == itemstack;
+				}
+				if (inHand) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					FlutterknifeToolInHandTickProcedure.executeProcedure($_dependencies);
